The people picker shows every crew and every friend at once, so anyone with a long list has to scroll through all of it to invite one person. Make it possible to narrow both sections by typing part of a name, once crews and friends together come to more than eight rows. Word order and letter case should not matter, and one tap should clear the search. Searching must never change who is invited. Say so when nothing matches, and show how many invited entries the search is hiding. Shorter lists should look as they do now.

PeoplePicker draws one PersonRow for each entry in groups under the "Crews" heading, and one for each entry in friends under the "Friends" heading. The only conditions on those sections are groups.isNotEmpty() and friends.isNotEmpty(), so a section is either shown whole or left out. Nothing lets the user reduce what is drawn. With five rows that is pleasant, but with sixty it means scanning past dozens of names to reach one chip.

The need follows from the shape of the data. Crews and friends both grow as someone uses the app, and the picker has to be passed on the way to creating an event. A text filter suits this better than collapsible sections, because collapsing "Crews" does nothing for a user whose friend list is the long one. Sorting would not help enough either, and it would change the order that the caller supplies.

The first design question is who owns the query. The header comment says the picker keeps no state of its own, and that rule exists for the selection: the caller must store the GatheringInvite and pass it back. The search text is different, because it affects only what is drawn and has no meaning once the event is made. Hoisting it would add parameters to PeoplePicker that every caller has to wire up for no gain. I keep it inside with rememberSaveable, so it also survives a configuration change, and I reword the comment so that it states exactly which state lives where.

A search box above three rows is clutter, so it appears only when groups.size + friends.size is greater than SEARCH_THRESHOLD, which is 8. Eight rows therefore show no field, and nine do. I use the combined size because one field filters both sections, and the user sees them as one list. The number is a judgement about what can be scanned at a glance, and a named constant makes it easy to adjust.

That threshold creates a trap. If the lists shrink from nine rows to eight while text is in the field, the field disappears, yet the saved query would go on hiding rows with no way to clear it. For that reason the filter uses needle rather than query, and needle is the empty string whenever searchable is false. Trimming also happens there, so a field that holds only spaces filters nothing.

For matching, a single contains call on the whole text would be the shortest solution, but it fails when someone types the words in another order or skips a middle one. matchesQuery splits the text on spaces and requires every word to occur somewhere in the name, ignoring case. An empty needle splits into one empty string, which every name contains, so the unfiltered case needs no separate branch. Doubled spaces between words only produce more empty strings, which are harmless for the same reason. Accents are not folded, so a plain "e" does not find an accented one; I accept that for now.

Take an example with three crews called "Trail Runners", "Sunday Runners" and "Book Club", plus nine friends. The present code draws all twelve rows whatever the user wants. With the new code, 12 is greater than 8, so the field is shown. Typing "run sun" keeps "Sunday Runners", because both words occur in it. "Trail Runners" contains "run" but not "sun", and "Book Club" contains neither. If no friend's name contains both words, the "Friends" heading and its card vanish as well, which leaves a single row.

A second example has two crews and three friends. The total is 5, so searchable is false and needle is empty. partition then puts every entry in the shown half, and both sections contain the same rows in the same order as today. No field and no extra line is drawn.

Hiding rows raises a question about the selection. A tap builds the next GatheringInvite from the whole current selection with one id added or removed, so entries that are filtered out keep their invitation. That is the right behaviour, but it can mislead: somebody who invites a crew and then searches for a friend no longer sees the crew's chip. I use partition instead of filter so that the hidden halves are at hand, and I count those whose id is in selection.groupIds or selection.userIds. When the count is above zero, a line states it. If "Book Club" is invited in the first example and no hidden friend is, the line reads "Invited but hidden by this search: 1". Ids in the selection that belong to no listed crew or friend are not counted, because no search is hiding them.

The sections now test shownGroups and shownFriends, which avoids a heading above an empty card. When both are empty, the picker says that no crew or friend matches and repeats the trimmed text. The existing line for a user with no crews or friends still tests the full lists, so it cannot appear merely because a search found nothing. The two messages never show together either, since the new one needs more than eight entries.

The field is a Material 3 OutlinedTextField, because the file already uses that library for Text. Its text takes MirageType.body and MirageColors.textPrimary, in line with the rows, while the border, cursor and placeholder colours come from the Material theme. Those probably sit well on this background, but that should be checked on a device. The clear action reuses Chip, and it appears only while the field holds text. PeoplePicker's own parameters stay as they are, so existing calls compile unchanged.

A test should pin down the boundary at eight and nine entries, matching with reordered words and mixed case, and the line shown when nothing matches. It should also invite a crew, search for something else, toggle a friend, and check that the value given to onChange still holds the crew's id. One more case is worth having: enter a query with nine entries, drop to eight, and confirm that all eight rows are drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders an invite-audience picker that lists crews and friends as rows, each showing whether its
- * id is in a GatheringInvite. The picker keeps no state of its own. Every tap builds a new
+ * id is in a GatheringInvite. The picker stores no selection of its own. Every tap builds a new
  * GatheringInvite through copy, with one id added or removed, and hands it to onChange. The caller
- * must store that value and pass it back as selection before a row's chip flips. PeoplePicker
- * builds the sections, and PersonRow draws each row with an optional avatar, a one-line title and
- * an invite chip.
+ * must store that value and pass it back as selection before a row's chip flips. The only state
+ * held here is the search text offered for long lists, which hides rows but never changes the
+ * selection. PeoplePicker builds the sections, PeopleSearchField draws the search box, and
+ * PersonRow draws each row with an optional avatar, a one-line title and an invite chip.
  */
 package com.prirator.mirage.ui.events.create
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,9 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
 
+// The search field shows once crews and friends together come to more rows than this.
+private const val SEARCH_THRESHOLD = 8
+
 // Audience picker shown in the add-event flow.
 @Composable
 fun PeoplePicker(
@@ -36,6 +45,15 @@
     onChange: (GatheringInvite) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = groups.size + friends.size > SEARCH_THRESHOLD
+    // A leftover query must not go on hiding rows once the field itself is gone.
+    val needle = if (searchable) query.trim() else ""
+    val (shownGroups, hiddenGroups) = groups.partition { g -> matchesQuery(g.name, needle) }
+    val (shownFriends, hiddenFriends) = friends.partition { m -> matchesQuery(m.name, needle) }
+    val hiddenInvited = hiddenGroups.count { g -> g.id in selection.groupIds } +
+        hiddenFriends.count { m -> m.id in selection.userIds }
+
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,10 +63,20 @@
         if (groups.isEmpty() && friends.isEmpty()) {
             Line("No crews or friends yet. Share a link once the event is made.")
         }
-        if (groups.isNotEmpty()) {
+        if (searchable) {
+            PeopleSearchField(query = query, onQueryChange = { query = it })
+            if (shownGroups.isEmpty() && shownFriends.isEmpty()) {
+                Line("No crew or friend matches \"$needle\".")
+            }
+            // Hidden rows keep their invitation, so tell the user how many are out of sight.
+            if (hiddenInvited > 0) {
+                Line("Invited but hidden by this search: $hiddenInvited")
+            }
+        }
+        if (shownGroups.isNotEmpty()) {
             Text("Crews", style = MirageType.heading, color = MirageColors.textPrimary)
             GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 8.dp) {
-                groups.forEach { g ->
+                shownGroups.forEach { g ->
                     val on = g.id in selection.groupIds
                     PersonRow(
                         title = g.name + " · " + g.members.size,
@@ -65,10 +93,10 @@
                 }
             }
         }
-        if (friends.isNotEmpty()) {
+        if (shownFriends.isNotEmpty()) {
             Text("Friends", style = MirageType.heading, color = MirageColors.textPrimary)
             GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 8.dp) {
-                friends.forEach { m ->
+                shownFriends.forEach { m ->
                     val on = m.id in selection.userIds
                     val displayName = m.name
                     PersonRow(
@@ -85,6 +113,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// True when every word of the query occurs in the name, in any order and any case. An empty query
+// matches every name.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+// PeoplePicker owns the text. The clear chip shows only while there is text to clear.
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MirageType.body.copy(color = MirageColors.textPrimary),
+            placeholder = { Text("Search crews and friends", style = MirageType.body) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Chip("Clear", selected = false, onClick = { onQueryChange("") })
         }
     }
 }
